Tapping a public page that opens outside the app can crash the app. The tap hands the page's link straight to the system. If the link is missing or blank, or has no scheme, or no installed app can open it, an exception is thrown and the page list goes down with it. The tap should still work for any link a browser could sensibly open, including links stored without a scheme or with an upper-case one. When a link really cannot be opened, the user should see a short message and stay on the list. A bad page entry should never take the whole screen down.

Today onItemClick picks the tapped page from pages by position. If the page has no sub-pages and openInApp is false, it calls startActivity with an ACTION_VIEW intent built from Uri.parse(page.getPageLink()). Nothing sits between the stored link and the system. Whatever text the page record holds becomes the intent's data as it is.

That path can fail in three ways. First, if getPageLink returns null, Uri.parse throws a NullPointerException before any intent exists. Second, if the link is an empty or blank string, the intent carries an empty URI. No activity declares a filter for that, so startActivity throws ActivityNotFoundException. Third, a link that is present but has no scheme fails the same way. A bare host name followed by a path is an example. Uri.parse gives it a null scheme because it contains no colon, and browsers only register for http and https. None of these exceptions is caught, so a single badly entered page crashes the app when tapped.

Intent filter schemes are matched case-sensitively. So a link typed with an upper-case scheme can also reach ActivityNotFoundException on some devices, even though it is plainly a web address. Uri.normalizeScheme lowercases the scheme and leaves the rest of the URI alone, which makes it a cheap fix that does not alter any other part of the link.

I want to move the external open out of onItemClick into a small private helper. The branching there is already two levels deep, and the link handling needs several steps. The helper trims the link first. If the result is null or empty, checked with TextUtils.isEmpty, it shows a message and returns. Otherwise it parses the link. If the parsed URI has no scheme, it parses again with "http://" in front of the trimmed text. I choose http rather than https so that hosts serving only plain http still open; a browser that upgrades will do so itself. After that it normalizes the scheme and calls startActivity inside a try block that catches ActivityNotFoundException and shows the same message.

One obvious alternative is to ask the package manager first with intent.resolveActivity and skip startActivity when it returns null. On newer Android releases, package visibility rules make resolveActivity return null unless the manifest declares matching queries, even when a browser is installed. That would turn working links into false errors, and the manifest is outside this file. Catching the exception is the reliable signal, so I rely on that alone. I also considered hiding such pages from the list. That would change what the public list shows, and it would quietly lose entries whose links could have been repaired by adding the scheme.

For the message I use a short Toast with a plain text. The fragment only needs to tell the user that this one entry could not be opened and leave them on the list. A dialog would be heavier than the situation deserves. The Toast uses getActivity(), as the rest of the fragment already does; onItemClick only fires while the fragment is attached, so an activity is there.

Here are two examples. First, a page whose link is stored as a bare host and path with openInApp false. Today Uri.parse gives no scheme, the intent matches nothing, and the app crashes with ActivityNotFoundException. With the new lines the link is re-parsed with an http scheme, normalized, and opened in the browser. Second, a page whose link is an empty string or just spaces. Today it crashes the same way, or with a NullPointerException if the value is null. With the new lines trimming leaves it empty, TextUtils.isEmpty is true, the message appears, and no intent is sent. A link that already carries a proper lower-case scheme passes through unchanged apart from the trim, so current working pages behave as before.

There is an edge case I accept. A scheme-less link with a port, written as a host followed by a colon and port number, parses with the host as its scheme. It therefore does not get the http prefix and still ends up at the caught exception. It now shows the message instead of crashing, which is acceptable for such a rare form. Links with non-web schemes such as mailto or tel keep their scheme and go to whatever app handles them, exactly as today.

The other places that have to change are small. The imports gain ActivityNotFoundException, TextUtils and Toast. The single startActivity line in onItemClick becomes a call to the helper. The comment in onItemClick that explains leaf pages opening externally should mention that a link which cannot be opened now shows a message. The header comment should mention it too, since it says taps are routed like the child list, and this failure path now differs. Whether the child list needs the same treatment still has to be checked separately; I leave that file alone.

A test should pin down four cases: a null link, a blank link, a scheme-less link and an upper-case scheme link. For the first two no activity should start and a message should show. A scheme-less link should start a VIEW intent whose data has an http scheme. An upper-case scheme link should start an intent whose scheme is lower case. A link with a proper scheme should start an intent with exactly that URI. Finally, when no activity can handle a valid URI, startActivity's exception must be swallowed and the fragment must remain on screen.

@@ -1,19 +1,23 @@
 /*
  * Lists the pages returned by Pages.findAllPages(true) and routes a tap the same way the child
- * page list does. The list view is found in onViewCreated, which runs before onActivityCreated
+ * page list does, except that an external link that is empty or that no app can handle shows a
+ * short message rather than crashing. The list view is found in onViewCreated, which runs before onActivityCreated
  * builds the adapter from pages and sets the app background on it. Unlike the child list, this
  * fragment sets no title.
  */
 package hk.ralteto.schoolinkdev.fragments.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,7 +60,8 @@
 
         // Pages with children open a PageListFragment for that page, so deeper levels use the
         // child list rather than this public one. Leaf pages open externally when openInApp is
-        // false, and otherwise open in a PagesFragment keyed by pageID.
+        // false (a link that cannot be opened shows a message instead), and otherwise open in a
+        // PagesFragment keyed by pageID.
         if (Pages.findSubPages(page.pageID).size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("parentPageID", page.pageID);
@@ -67,7 +72,7 @@
             ((BaseActionBarActivity)getActivity()).pushContent(fragment);
         } else {
             if (!page.openInApp) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getPageLink())));
+                openExternalLink(page);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("pageID", page.pageID);
@@ -80,6 +85,38 @@
         }
     }
 
+    /**
+     * Opens a page link outside the app. Links without a scheme are treated as web addresses,
+     * and a link that is empty or that no installed app can handle shows a message instead of
+     * crashing the fragment.
+     */
+    private void openExternalLink(Pages page) {
+        String link = page.getPageLink();
+        if (link != null) {
+            link = link.trim();
+        }
+
+        if (TextUtils.isEmpty(link)) {
+            showLinkError();
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            showLinkError();
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(getActivity(), "Unable to open this page", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
